When the category list passed to setData has more than one parent marked as expanded, the left list highlights every one of them. The right list, however, shows only the first parent's children, so it is unclear which parent the children belong to. After setData, exactly one parent should be expanded and highlighted: the one whose children are shown. Any other expanded flags in the caller's list should be cleared, as a tap on a parent row already does.

setData walks the list and opens the first parent whose isExpand is true. It sets selectedParentIndex to that index, builds a ChildAdapter from its level1_list, then breaks. Its comment says later expanded flags "stay set but are not shown". That is only half true. The children of those parents are not shown, but the parent rows are. ParentAdapter.getView colours any row whose item has isExpand with lv_item_selected, and every other row white. Take four parents with isExpand false, true, false, true. Today the right pane holds item 1's children, but rows 1 and 3 are both highlighted. A user who assumes the lower highlight is the active parent checks children that actually belong to item 1. Because the list comes straight from shared application data, stale flags like this are easy to end up with.

Tapping a row already does the right thing. selectParent sets isExpand true only at the tapped position and false everywhere else. It also refreshes the parent adapter, records selectedParentIndex and installs the child adapter. So setData should find the first expanded parent and hand it to selectParent instead of repeating half of that work. In the example, item 3's flag is cleared, only row 1 is highlighted, and the right pane still shows item 1's children with selectedParentIndex at 1. This also removes the second place where a ChildAdapter is built by hand. I prefer it to the other option the code suggests, which is to colour rows by position == selectedParentIndex. That field keeps its old value when a new list has no expanded parent, so rows would light up wrongly. It would also leave the caller's flags disagreeing with the screen.

Edge cases. If no parent is expanded, the index stays negative and selectParent is never called. The child list stays emptied as before, and no flags change. If exactly one parent is expanded, selectParent rewrites the flags to the same values, so nothing visible changes beyond one extra notifyDataSetChanged on the fresh adapter. selectParent runs after parentItems and parentAdapter are assigned, so the fields it relies on exist. It touches neither isChecked nor the listeners, so setData still reports nothing to them.

The change a caller can notice is that setData now writes isExpand = false into every expanded parent after the first, in the caller's own objects. This matches how a row tap already mutates that list, and the class comment says all flags live there. The comment on the loop in setData has to say this instead of claiming the later flags stay set. The javadoc of selectParent should mention that setData uses it too.

A test should pin down three cases. First, a list with two expanded parents, where after setData only the first keeps isExpand and the child list's count equals that parent's level1_list size. Second, a list with none expanded, where the child list stays empty and all flags stay false. Third, a list with one expanded parent, which opens exactly as it does today.

@@ -69,7 +69,8 @@
     /**
      * Makes the tapped parent the only expanded one; for example, tapping position 2 of four
      * parents leaves only item 2 expanded. It does not touch isChecked and reports nothing to
-     * listeners.
+     * listeners. setData also uses it to open the first expanded parent of a new list, so the
+     * highlighted row and the shown children always agree.
      */
     private void selectParent(int position) {
         for (int i = 0; i < parentItems.size(); i++) {
@@ -95,15 +96,17 @@
         parentListView.setAdapter(parentAdapter);
         childAdapter = null;
         childListView.setAdapter(null);
-        // Only the first expanded parent is opened; later expanded flags stay set but are not
-        // shown.
+        // Only the first expanded parent is opened; later expanded flags are cleared so the left
+        // list highlights just the parent whose children are shown.
+        int firstExpanded = -1;
         for (int i = 0; i < levelOneDatas.size(); i++) {
             if (levelOneDatas.get(i).isExpand){
-                selectedParentIndex = i;
-                childAdapter = new ChildAdapter(levelOneDatas.get(i).level1_list);
-                childListView.setAdapter(childAdapter);
+                firstExpanded = i;
                 break;
             }
+        }
+        if (firstExpanded >= 0){
+            selectParent(firstExpanded);
         }
     }
 
